The media library preferences body spells out the same node-emission sequence twice: once for the column and once for the box. That covers opening the node group, the applier check, create-or-reuse, and the measure policy, local map and key hash setters. The banner check and the loading/list branch are also inlined, which makes the invoke method long. Any fix to how a node is emitted now has to be made twice and kept in step by hand, and a mismatch unbalances the composer. The node emission should live in one place, with banner and directory content separated out. Rendering, group keys and skipping must stay exactly as they are.

The invoke method does four jobs in one long else-branch. It emits a column node and shows the banner ad when the stored ad status equals "ON". It then emits a box node padded by innerPadding and picks between a circular progress indicator and a lazy list from the DirectoriesState in primaryState. The column and the box are each emitted the same way. The method opens group -1323940314, reads compoundKeyHash and currentLocalMap, and builds the content lambda from the modifier with androidx.compose.ui.layout.a_2.i. It then checks the applier, calls startReusableNode, calls createNode while inserting or useNode otherwise, sets the measure policy and local map through NodeUpdater.set, and writes the key hash when inserting or when rememberedValue differs from it.

Both copies are about twenty lines long, and apart from the box reusing the column's applier check and setter locals, they differ only in their variable names and in the policy and modifier they use. The file's own comments admit this: the box comment says it follows "the same create-or-reuse and setter sequence as the column above". That is the weakness I want to remove. A change to the setter order, or to the key-hash condition, has to be made twice. If it is made in only one copy, the two nodes diverge silently. Because this is composer code, a divergence in group structure does not fail to compile. It shows up as an unbalanced slot table at runtime.

I plan to pull the shared part into one private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier, and it returns the content lambda. The boundary is set by where the two copies actually differ. Before the shared part, the column opens -483455358 and computes a column policy, while the box opens 733328855 and computes a top-start box policy. Those outer groups and the policies stay with the caller, because the policy computation happens inside the outer group and uses the composer.

After the shared part, the two copies also differ. The column invokes its content with columnContent.invoke(new ComposerUpdater(composerImpl), composerImpl, 0) and then opens 2058660585 itself. The box hands the same work to ComposeOutlines.invokeContent with 2058660585 as an argument. I don't want to assume those two forms are interchangeable, even though they probably are. So the helper stops right after the key-hash write and returns the lambda, and each caller keeps its own invocation exactly as it is today.

The helper keeps the original order of reads and calls. It opens -1323940314 first, reads the key hash and local map next, builds the content lambda, and only then checks the applier. The one behavioural nuance is the applier check. Today it is computed once into hasApplier and reused for the box, on the grounds that both nodes go through the same composer. Inside the helper it is evaluated per node. The applier field is the same object for both calls within one invocation, so the result is the same. The stale comment about reusing the check goes away with the local.

The helper reads UiNodeCompanion.constructor and the three setters straight from their static fields. I keep them in locals of type NodeFactory, NodeSetter and KeyHashSetter, so the code reads as before and the existing imports stay in use. No new import is needed.

The banner is a small, self-contained group. The method opens 1571406625, calls AdBanner.display with 3 only when the ad status is "ON", and closes the group with end(false) in both cases. I move it into displayBannerIfEnabled with the start and end inside it. The group is then balanced by construction, and the comment about closing it whether or not the ad was drawn moves with it. The ad-status condition itself stays exactly as written.

The loading/list branch becomes an instance method, directoriesContent, because it reads primaryState, secondaryState and viewModel. It behaves as before. Loading is matched by equality with Loading.INSTANCE, and the method opens 1137015746 and draws the indicator aligned to the centre through boxScope. A Success value opens 1137020479 and calls LazyLists.lazyList with a ComposeLambda capturing the directories state, secondaryState and the model. Anything else opens and immediately closes 1137014173 and throws z_2(10, 0). The group opened in the first two branches is still closed by the caller's GroupEnder calls, so the helper deliberately leaves it open. I say that in its comment, and I widen the closing comment in invoke to cover groups opened inside helpers.

I consider a further step: a helper that also closes the node's groups. The closing sequence is two GroupEnder.endGroups calls followed by end(false), shared across the box, the state group and the column. It does not split cleanly per node. Folding it in would mean guessing which GroupEnder call closes which group, so I leave the tail of invoke alone.

Nothing about the public shape changes. The constructor still takes two MutableState values and the view model. The Kotlin screen function builds this class with the directories and preferences states and the model, and it keeps doing so unchanged. The fields keep their names and types. The invoke signature and its Unit return also stay the same.

Example one: changed is 16 and the composer reports innerPadding as unchanged. The bits become 16 | 2 = 18. Masked with 91 that is 18, so while skipping the body calls skipToGroupEnd, before and after, since that test is untouched. Example two: changed is 0, the padding changed, the composer is inserting, and the state holds Loading.INSTANCE. Today the groups opened in order are -483455358, -1323940314, then the column node, 2058660585, 1571406625 (closed), 733328855, -1323940314, then the box node, the invokeContent group and 1137015746, followed by the indicator. With the helpers, the same keys open in the same order. The column's -1323940314 simply comes from inside emitLayoutNode.

Edge cases: when the applier is not an Applier, the helper calls ComposeErrors.invalidApplier and throws null before startReusableNode, just as both inline copies do. For an unknown DirectoriesState the exception still escapes after 1137014173 is balanced, so the behaviour on that path is identical. On recomposition, inserting is false, so useNode runs for both nodes and the key hash is written only when rememberedValue differs. An unchanged hash therefore still causes no update.

A test should pin the group sequence. Composing once with Loading and once with a Success value, it should record the same slot table keys as the current code. It should also check that recomposing with the same padding and state skips, that one column node and one box node are created on first insertion and reused after, and that a non-"ON" ad status draws no banner yet leaves the group structure the same.

@@ -2,8 +2,10 @@
  * Composable body of the media library preferences screen. It lays out a column whose first child
  * is a banner ad, shown only while ads are on, followed by a box inset by innerPadding. Inside the
  * box is either a centred progress indicator or a lazy list, chosen from the DirectoriesState held
- * in primaryState. Both layout nodes are emitted the same way: open groups, create or reuse the
- * node, set its measure policy, local map and key hash, invoke its content, then close the groups.
+ * in primaryState. Both layout nodes are emitted through one helper that opens the node group,
+ * creates or reuses the node and sets its measure policy, local map and key hash; the caller then
+ * invokes the content and closes the groups. The banner and the directory content have helpers of
+ * their own.
  */
 package app.ui.medialibrary;
 
@@ -102,102 +104,106 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            NodeFactory nodeFactory = UiNodeCompanion.constructor;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // The column node and the box node go through the same composer, so this applier check
-            // is computed once and reused for the box.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from UiNodeCompanion.constructor; on
-            // recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composerImpl, localMap, setLocalMap);
-            KeyHashSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written on first insertion or when the remembered value no longer
-            // matches it. An unchanged hash therefore causes no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            ComposableLambda columnContent = emitLayoutNode(composerImpl, columnPolicy, fillModifier);
             // Content is invoked only after the node's measure policy, local map and key hash have
             // been set.
             columnContent.invoke(new ComposerUpdater(composerImpl), composerImpl, 0);
             composerImpl.startGroup(2058660585);
-            composerImpl.startGroup(1571406625);
-            // Banner ad above the content, only while ads are switched on
-            if (Intrinsics.areEqual(SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getAdStatus(), "ON")) {
-                AdBanner.display(composerImpl, 3);
-            }
-            // Closes the banner group whether or not the ad was drawn, so the group structure is
-            // the same either way.
-            composerImpl.end(false);
+            displayBannerIfEnabled(composerImpl);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion), innerPadding);
             composerImpl.startGroup(733328855);
-            // The box node follows the same create-or-reuse and setter sequence as the column
-            // above, with a top-start box policy.
+            // The box node goes through the same helper as the column above, with a top-start box
+            // policy.
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            LocalValueMap boxLocalMap = composerImpl.currentLocalMap();
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            ComposableLambda boxContent = emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
             ComposeOutlines.invokeContent(0, boxContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            State directoriesState = primaryState;
-            DirectoriesState value = (DirectoriesState) directoriesState.getValue();
-            // Loading is matched by equality with its singleton. Any value that is neither Loading
-            // nor Success closes the group it just opened and throws.
-            if (Intrinsics.areEqual(value, Loading.INSTANCE)) {
-                composerImpl.startGroup(1137015746);
-                ProgressIndicators.circular(0.0F, 0, 0, 30, 0L, 0L, composerImpl, boxScope.a(companion, Alignments.center));
-            } else {
-                if (!(value instanceof Success)) {
-                    composerImpl.startGroup(1137014173);
-                    composerImpl.end(false);
-                    throw new z_2(10, 0);
-                }
-                composerImpl.startGroup(1137020479);
-                Modifier listModifier = androidx.compose.foundation.layout.c_2.d(companion);
-                MediaLibraryPreferencesViewModel model = viewModel;
-                State state = secondaryState;
-                // The list content is a ComposeLambda that captures the directories state,
-                // secondaryState and the view model.
-                LazyLists.lazyList(listModifier, null, null, false, null, null, null, false, new ComposeLambda(directoriesState, state, model, 6), composerImpl, 6, 254);
-            }
-            // Every startGroup in this method needs a matching close through these calls or
-            // end(false). Adding or removing a group on one side without the other unbalances the
-            // composer.
+            directoriesContent(composerImpl, companion);
+            // Every startGroup in this class, including those opened inside the helpers below,
+            // needs a matching close through these calls or end(false). Adding or removing a group
+            // on one side without the other unbalances the composer.
             GroupEnder.endGroups(composerImpl, false, false, true, false);
             GroupEnder.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and returns the content lambda built from modifier, which the caller
+     * invokes. The caller has already opened the layout's outer group and computed policy. This
+     * opens group -1323940314, creates the node while inserting or reuses it on recomposition, and
+     * then sets its measure policy, local map and key hash, in that order. The groups opened here
+     * are closed by the caller.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from UiNodeCompanion.constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
+        NodeUpdater.set(composerImpl, localMap, setLocalMap);
+        KeyHashSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written on first insertion or when the remembered value no longer
+        // matches it. An unchanged hash therefore causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Banner ad above the content, only while ads are switched on. The group is closed whether or
+     * not the ad was drawn, so the group structure is the same either way.
+     */
+    private static void displayBannerIfEnabled(ComposerImpl composerImpl) {
+        composerImpl.startGroup(1571406625);
+        if (Intrinsics.areEqual(SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getAdStatus(), "ON")) {
+            AdBanner.display(composerImpl, 3);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Box content chosen from the DirectoriesState in primaryState. The group opened for Loading or
+     * Success is left open and is closed by the caller.
+     */
+    private void directoriesContent(ComposerImpl composerImpl, BaseModifier companion) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        State directoriesState = primaryState;
+        DirectoriesState value = (DirectoriesState) directoriesState.getValue();
+        // Loading is matched by equality with its singleton. Any value that is neither Loading
+        // nor Success closes the group it just opened and throws.
+        if (Intrinsics.areEqual(value, Loading.INSTANCE)) {
+            composerImpl.startGroup(1137015746);
+            ProgressIndicators.circular(0.0F, 0, 0, 30, 0L, 0L, composerImpl, boxScope.a(companion, Alignments.center));
+            return;
+        }
+        if (!(value instanceof Success)) {
+            composerImpl.startGroup(1137014173);
+            composerImpl.end(false);
+            throw new z_2(10, 0);
+        }
+        composerImpl.startGroup(1137020479);
+        Modifier listModifier = androidx.compose.foundation.layout.c_2.d(companion);
+        MediaLibraryPreferencesViewModel model = viewModel;
+        State state = secondaryState;
+        // The list content is a ComposeLambda that captures the directories state,
+        // secondaryState and the view model.
+        LazyLists.lazyList(listModifier, null, null, false, null, null, null, false, new ComposeLambda(directoriesState, state, model, 6), composerImpl, 6, 254);
+    }
 }
